The login and password reset tests accept a toast that an earlier step left behind, so they cannot check that a second refusal shows its message again. The wait for the reset confirmation also accepts a popup that is no longer on screen, and a timed-out message wait cannot say which message appeared instead.

Each message check should count only what is new or still showing, and its failure should name what was seen. The tests should also cover repeated login refusals, refused resets leaving the old password valid, and the old password being refused on the login screen after a successful reset.

The toast waits in these tests all have one shape: `idleUntil` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. That expression reads the newest recorded toast, but nothing discards the toast once a test has seen it. The condition therefore means that the latest toast has this text, not that the last tap produced it.

This works only while consecutive messages differ. In the password login test, "账号或密码错误" is awaited once after "wrong-password" is typed. If I simply tapped `bt_login` again and repeated the wait, the condition would already be true when it is first evaluated, because the toast from the first refusal is still the latest. A login screen that stayed silent on the second try would pass.

The file already solves the same problem for started screens. `next()` takes the intent out of the queue, and its comment says that a later call therefore waits for a newer start. Toasts should follow the same rule, so I want an `awaitToast` that waits for the text and then calls `ShadowToast.reset()`, which discards the recorded toasts. After that, `getTextOfLatestToast()` returns null until the app shows another toast.

With that in place, the two wrong-password tries behave differently. The first tap yields "账号或密码错误", the wait ends and the record is cleared. After the second tap the latest text is null, so the wait goes on until the screen shows the message again. If it never does, the test fails instead of passing on the old toast.

An alternative is to remember `ShadowToast.shownToastCount()` before each tap and wait for it to grow. That puts bookkeeping into every test and separates the count from the wait it belongs to. Another is to wait for any toast and compare its text at once, but an unrelated toast shown first would then break a test that passes today. Waiting for the exact text and clearing afterwards keeps the current tolerance.

Popups have a related gap. `popupText` reads the latest popup window whether or not it is showing, and its comment leaves it to callers to wait for that first. The wait for "密码已重置,请重新登录" compares only the text, so a popup that has already been dismissed would satisfy it. I add `shownPopupText`, which returns null unless `isShowing` is true, and `awaitPopup`, which compares against that. `popupText` itself stays as it is for direct use.

For the short password "Pass123" the test currently waits for a showing popup and then asserts its text. `awaitPopup` combines the two conditions, so the expected text "密码只能设置8～20个字符，请重新设置！" is still required in full. The one difference is that a popup with another text no longer fails immediately; the wait runs out first and the failure then reports the text that was showing.

That reporting is the other half of the need. `idleUntil` receives only a lambda, so it has no way to know which message the lambda looks for. I put a small `awaitOrTell` around it that rethrows with the awaited message and the one last seen. If the mismatch check saw "发送成功" as a new toast, the failure would contain both that text and "请确认密码输入正确".

I catch `Throwable` there because the type `idleUntil` throws on a timeout still has to be checked, and an `AssertionError` is probable but not certain. The original failure becomes the cause, so its stack trace is kept, and an exception thrown inside the condition also stays visible as that cause.

The SMS login test can now submit its wrong code twice. The code is still "000000", or "111111" when the server happened to send "000000", and it is typed again for each try in case the screen clears the field. After each refusal the token must still be empty, as the test already requires after its single try. I also assert that no started screen is waiting, because a refused login that moves on would be just as wrong. The correct code typed afterwards must still work, which assumes that the server does not lock an account after two wrong codes; that probably holds.

The password login gets the same treatment through `refuses`, an extension on `LoginActivity` that types a password, taps the button, waits for the refusal and checks that the app is still logged out. The present test does not look at the token after a wrong password at all, so this adds a check rather than only moving one.

On the reset screen, the two refused submissions currently prove only that a message appears. A screen that shows the mismatch toast and still sends the request would pass. After each refusal I therefore log in on the store with `TestBackend.PASSWORD`. The existing check with "NewPass2025" already relies on `passwordLogin` failing for a wrong password, so the new calls rest on the same behaviour.

The successful reset has the opposite gap: the new password is tried on the store, but nothing shows that the old one stops working. A separate test resets the password, opens the login screen, expects `TestBackend.PASSWORD` to be refused and then logs in with "NewPass2025". The shop is marked paid first, as the password login test does, so that the successful login ends at `MainActivity`. This test leaves the confirmation popup open and assumes that the reset screen starts no other screen until the popup is confirmed, which is probable from its text.

One limit remains. If a single refusal produced two identical toasts at different moments, the second could arrive after the record is cleared and satisfy the next wait. Guarding against that would need an exact toast count per step, which is more than these tests have a reason to demand. What they should pin down is that each repeated refusal is reported again, that a refused attempt changes nothing, and that a reset replaces the password.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,35 @@
     }
 
     /**
+     * Waits for the condition. When the time runs out, the failure names what was awaited and what
+     * was seen instead, and keeps the failure of idleUntil as its cause.
+     */
+    private fun awaitOrTell(awaited: String, seen: () -> String?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $awaited, last seen: ${seen()}", e)
+        }
+    }
+
+    /**
+     * Waits for a toast with this text and then discards the recorded toasts, as next() takes its
+     * intent, so a later call waits for a newer toast even when the text is the same.
+     */
+    private fun awaitToast(text: String) {
+        awaitOrTell("the toast \"$text\"", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+        ShadowToast.reset()
+    }
+
+    /** Fails when a token is stored or when a started screen is waiting to be taken by next(). */
+    private fun assertStillLoggedOut() {
+        assertEquals("", paramDao.getValue("Token"))
+        assertNull("started screen", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
      * Looks an id up by its resource name, so the tests name views as the layouts do.
      */
     private fun Activity.view(name: String): View = findViewById(resources.getIdentifier(name, "id", packageName))
@@ -76,6 +106,27 @@
      * it to be showing first.
      */
     private fun popupText(id: Int): String = shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(id).text.toString()
+
+    /** The content text of the latest popup window, or null while it is not showing. */
+    private fun shownPopupText(): String? =
+        if (shadowOf(app).latestPopupWindow?.isShowing == true) popupText(R.id.tvContent) else null
+
+    /** Waits until a popup window with this content text is showing. */
+    private fun awaitPopup(text: String) {
+        awaitOrTell("the popup \"$text\"", { shownPopupText() }) { shownPopupText() == text }
+    }
+
+    /**
+     * Tries a password that the password login must refuse; the phone number is typed before. The
+     * message has to be a new one each time, and the app has to stay logged out on this screen.
+     */
+    private fun LoginActivity.refuses(password: String) {
+        type("et_login_password", password)
+        tap("bt_login")
+        awaitToast("账号或密码错误")
+        assertStillLoggedOut()
+    }
+
     private fun grantAll() {
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
         // Grants every permission the manifest asks for, as a person allowing every prompt would.
@@ -120,13 +171,17 @@
 
         login.type("et_login_tel", TestBackend.PHONE)
         login.tap("tv_forget_ver")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        awaitToast("验证码已发送")
         // This is a wrong code: "000000", or "111111" if the server happened to send "000000".
-        login.type("et_login_password", "000000".takeIf { it != server.store.lastSmsCode(TestBackend.PHONE) } ?: "111111")
-        login.tap("btn_login")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A failed login leaves no token stored.
-        assertEquals("", paramDao.getValue("Token"))
+        val wrongCode = "000000".takeIf { it != server.store.lastSmsCode(TestBackend.PHONE) } ?: "111111"
+        // The second try has to show the message again, not just leave the first one standing.
+        repeat(2) {
+            login.type("et_login_password", wrongCode)
+            login.tap("btn_login")
+            awaitToast("验证码错误")
+            // A failed login leaves no token stored and opens no other screen.
+            assertStillLoggedOut()
+        }
 
         login.type("et_login_password", server.store.lastSmsCode(TestBackend.PHONE)!!)
         login.tap("btn_login")
@@ -144,9 +199,8 @@
         server.store.setServicePaid(TestBackend.SHOP_ID, paid = true)
         val login = open(LoginActivity::class.java)
         login.type("et_login_tel", TestBackend.PHONE)
-        login.type("et_login_password", "wrong-password")
-        login.tap("bt_login")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        // Each refused try shows its message anew, and the right password still works afterwards.
+        repeat(2) { login.refuses("wrong-password") }
 
         login.type("et_login_password", TestBackend.PASSWORD)
         login.tap("bt_login")
@@ -158,27 +212,52 @@
         val forget = open(ForgetActivity::class.java)
         forget.type("et_forget_account", TestBackend.PHONE)
         forget.tap("tv_forget_ver")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        awaitToast("发送成功")
         forget.type("et_forget_ver", server.store.lastSmsCode(TestBackend.PHONE)!!)
         forget.type("et_forget_password", "NewPass2025")
         // Mismatched passwords stop at a toast.
         forget.type("et_forget_password_sure", "NewPass2026")
         forget.tap("bt_forget_forget")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "请确认密码输入正确" }
+        awaitToast("请确认密码输入正确")
+        // A refused reset changes nothing: the old password still logs in on the store.
+        server.store.passwordLogin(TestBackend.PHONE, TestBackend.PASSWORD)
         // Seven characters, below the 8 to 20 that the popup asks for.
         forget.type("et_forget_password", "Pass123")
         forget.type("et_forget_password_sure", "Pass123")
         forget.tap("bt_forget_forget")
-        idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
-        assertEquals("密码只能设置8～20个字符，请重新设置！", popupText(R.id.tvContent))
+        awaitPopup("密码只能设置8～20个字符，请重新设置！")
+        server.store.passwordLogin(TestBackend.PHONE, TestBackend.PASSWORD)
 
         forget.type("et_forget_password", "NewPass2025")
         forget.type("et_forget_password_sure", "NewPass2025")
         forget.tap("bt_forget_forget")
-        idleUntil { popupText(R.id.tvContent) == "密码已重置,请重新登录" }
+        awaitPopup("密码已重置,请重新登录")
         // Logs in on the store with the new password directly, so the test checks that the reset
         // reached the server and not only the screen.
         server.store.passwordLogin(TestBackend.PHONE, "NewPass2025")
+    }
+
+    @Test
+    fun afterAResetTheLoginScreenTakesOnlyTheNewPassword() {
+        // Marked paid, so the successful login at the end goes to the main screen.
+        server.store.setServicePaid(TestBackend.SHOP_ID, paid = true)
+        val forget = open(ForgetActivity::class.java)
+        forget.type("et_forget_account", TestBackend.PHONE)
+        forget.tap("tv_forget_ver")
+        awaitToast("发送成功")
+        forget.type("et_forget_ver", server.store.lastSmsCode(TestBackend.PHONE)!!)
+        forget.type("et_forget_password", "NewPass2025")
+        forget.type("et_forget_password_sure", "NewPass2025")
+        forget.tap("bt_forget_forget")
+        awaitPopup("密码已重置,请重新登录")
+
+        val login = open(LoginActivity::class.java)
+        login.type("et_login_tel", TestBackend.PHONE)
+        // The password from before the reset is now refused like any wrong one.
+        login.refuses(TestBackend.PASSWORD)
+        login.type("et_login_password", "NewPass2025")
+        login.tap("bt_login")
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
     }
 
     @Test
